A group search can wait forever. When the message module never answers a request, nothing is posted to the result LiveData, so the screen has no outcome to show for that keyword.

Please put a limit on how long a group search waits for its answer. It should be ten seconds by default and adjustable on the view model, and zero or a negative value should keep today's unlimited wait. When the limit passes, the search should end with the same empty result that an empty answer gives, and an answer arriving later should be dropped. A search whose keyword has since changed must not post anything.

The search is a callback wrapped in a Single. `startSearch` installs a message search observer, calls `searchGroup` with a request ID, and relies on `onSearchGroupChat` to post to `mDataLiveData`. Nothing in the chain after `searchGroup` bounds the wait: it goes through `subscribeOn` and `observeOn` to two empty handlers. If the module stays silent, the Single never ends and no result is posted. The same happens when `messageService` is null at that point, because the safe calls skip both the observer and the search.

The natural place for a limit is the Single itself. RxJava already offers `timeout`, which signals a `TimeoutException` through the error handler, and that handler is empty today. A separate timer would need its own disposable and its own cancellation when the answer arrives. With `timeout`, the subscription already handed to `addDisposable` covers the timer as well, and a normal `onSuccess` stops it.

One present detail would defeat this. The callback calls `it.onSuccess(true)` after the block that checks the request ID, so a reply for any other request also completes the Single. That is harmless while both handlers are empty, but with a limit in place a stray reply would stop the clock while the real request is still unanswered. The call therefore has to move inside the matching block, so that only this search's own answer ends its wait.

The second problem is deciding who finishes a request. The reply may arrive on one thread while the timeout fires on another, and a keyword change may happen between them. I want exactly one of these three to win. An `AtomicReference` holding the pending request ID does that: the reply and the timeout each try `compareAndSet(uniqueStrId, null)` and post only if it succeeds, while `initOthersWhenChanged` simply sets the reference to null. The comparison is by reference, which is safe here because the stored value and the expected value are the same captured `uniqueStrId` object. The incoming `reqId` is still compared with `==` first.

I set the pending ID inside the Single, immediately before the observer is installed, rather than when `startSearch` is called. That gives the ID the same lifetime as the observer and does not depend on the exact order in which the base class calls `initOthersWhenChanged` and `startSearch`, which I would otherwise have to check. The ID itself has to be generated before the Single is created, because the error handler needs it too.

For the outcome I reuse `ApiResult.Empty` with the track ID and `false`, exactly what an empty reply posts now. A dedicated failure result would tell the user more, but the screen probably needs its own handling for that, and this need is only that the search ends. The cost is that a timeout looks like a search without matches, so the log line records the request ID and the limit to tell the two apart.

The limit becomes a mutable property on the view model instead of a constructor parameter. The fragment obtains the model by class through a provider's `get`, so it has no convenient place to pass an argument, whereas it can set a property right after obtaining the model. The default is 10,000 ms. A value of zero or less skips the `timeout` operator, which leaves the unlimited wait available. The value is read once per `startSearch`, so changing it affects the next search and not one already running.

Take a search with request ID "r1" that the module never answers. Under the present lines the observer stays installed and `mDataLiveData` receives nothing. Under the new lines, after 10,000 ms the error handler sees a `TimeoutException`, claims "r1", detaches the observer and posts `Empty` with `false`. Now suppose a reply for "r0" arrives while "r1" is waiting. Today it already completes the Single; afterwards it only produces the log line, and the limit for "r1" keeps running.

With the limit set to 3,000 and a matching reply after 5 seconds, the present code would post that reply. The new code has already posted the empty result at 3 seconds, and the late reply fails its claim even if the module still holds the old observer. I considered letting the late reply replace the empty result, but the existing comment promises one result per request, and I prefer to keep that promise. Anyone with a slow module can raise the limit.

A keyword change needs care as well. If the old subscription is still alive when its limit passes, its handler must not post an empty result over the new keyword's answer. Clearing the pending ID in `initOthersWhenChanged` makes that claim fail, so the handler returns without touching the observer, which may by then belong to the new search. Errors other than `TimeoutException` stay silent, as they are now.

Tests should replace the computation scheduler with a `TestScheduler` and use a fake message service. They should pin down that silence posts one empty result at the limit and nothing before it, that a reply for another ID does not stop the limit, and that a matching reply in time posts only its own result. They should also check that a late reply posts nothing, that a keyword change prevents the timeout from posting, and that a limit of 0 never ends an unanswered search.

@@ -3,7 +3,8 @@
  * the shared category-search LiveData. The module answers asynchronously through an observer.
  * startSearch therefore registers an observer keyed by a fresh request ID and then issues the
  * search, all inside a Single subscribed on the IO scheduler. Changing the query detaches any
- * observer, so late answers for an old keyword are dropped.
+ * observer, so late answers for an old keyword are dropped. A request that gets no answer within
+ * mReplyTimeoutMs ends with an empty result.
  */
 package cn.com.talletia.app.ztesearch.viewmodel
 
@@ -26,10 +27,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
+
+// How long a group search waits for the message module unless the view model is told otherwise
+private const val DEFAULT_REPLY_TIMEOUT_MS = 10_000L
+
 class GroupSearchViewModel(
     respository: GroupSearchRespository = GroupSearchRespository()
 ) :BaseCategorySearchViewModel<GroupSearchRespository>(respository) {
 
+
+    /**
+     * Longest time in milliseconds that a search waits for the message module to answer. When it
+     * passes, an empty result is posted and a later answer is dropped. Zero or a negative value
+     * waits without a limit. A new value applies from the next search on.
+     */
+    var mReplyTimeoutMs: Long = DEFAULT_REPLY_TIMEOUT_MS
+
+    // ID of the request that still waits for its answer, or null. The reply and the timeout both
+    // have to claim the ID before they post, so at most one of them posts a result.
+    private val mPendingReqId = AtomicReference<String?>()
 
     // Message module service resolved through the router
     internal val  messageService: IMessageInterface? by lazy {
@@ -45,14 +64,17 @@
 
     override fun initOthersWhenChanged() {
         super.initOthersWhenChanged()
+        // Without a pending ID, neither a reply nor a timeout of the earlier request can post.
+        mPendingReqId.set(null)
         // Clearing the observer stops a callback from an earlier request from posting results
         // after the keyword has changed.
         messageService?.setMessageSearchObserver(null)
     }
 
     override fun startSearch() {
+        val uniqueStrId = StringUtils.getUniqueStrId()
+        val timeoutMs = mReplyTimeoutMs
         val dispose = Single.create<Boolean> {
-            val uniqueStrId = StringUtils.getUniqueStrId()
             SearchLog.d(TAG,"hasMessageModule=$hasMessageModule")
             // Only an explicit false takes this early exit, which posts Empty. Its second flag is
             // true only when mStart exceeds 10; for example, mStart 0 gives false and 20 gives
@@ -62,6 +84,7 @@
                 it.onSuccess(false)
                 return@create
             }
+            mPendingReqId.set(uniqueStrId)
             // The observer is installed before searchGroup is called, so a fast reply cannot be
             // missed.
             messageService?.setMessageSearchObserver(object : SimpleMessageObserver() {
@@ -71,9 +94,10 @@
                         TAG,
                         "onSearchGroupChat reqId=$reqId  mKeyword=$mKeyword  success  result=$result  "
                     )
-                    // Replies for other request IDs are ignored. After a match the observer
-                    // detaches itself, so only one result is posted per request.
-                    if (reqId == uniqueStrId) {
+                    // Replies for other request IDs are ignored, and so is a reply whose request
+                    // has timed out or been replaced. After a match the observer detaches
+                    // itself, so only one result is posted per request.
+                    if (reqId == uniqueStrId && mPendingReqId.compareAndSet(uniqueStrId, null)) {
                         if (result.isEmpty()) {
                             mDataLiveData.postValue(ApiResult.Empty(mTrackLiveData.value ?: "",false))
                         } else {
@@ -87,8 +111,9 @@
                             )
                         }
                         messageService?.setMessageSearchObserver(null)
+                        // Only the matching reply ends the wait; others must not stop the timeout.
+                        it.onSuccess(true)
                     }
-                    it.onSuccess(true)
                 }
             })
             SearchLog.d(
@@ -96,13 +121,35 @@
                 "searchGroup reqId=$uniqueStrId  success  mKeyword=$mKeyword"
             )
             messageService?.searchGroup(uniqueStrId, mKeyword, 0)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }.subscribeOn(Schedulers.io())
+            .let { search ->
+                if (timeoutMs > 0) search.timeout(timeoutMs, TimeUnit.MILLISECONDS) else search
+            }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-            }, {
-
+            }, { error ->
+                if (error is TimeoutException) {
+                    onReplyTimeout(uniqueStrId, timeoutMs)
+                }
             })
-        // Hands the subscription to addDisposable. Both subscribe handlers do nothing, so outcomes
-        // reach the UI only through mDataLiveData.
+        // Hands the subscription to addDisposable. The subscribe handlers act only on a timeout,
+        // and outcomes reach the UI only through mDataLiveData.
         addDisposable(dispose)
     }
+
+    /**
+     * Ends a request that got no answer in time with the same result as an empty answer. Does
+     * nothing when the request has been answered or replaced in the meantime.
+     */
+    private fun onReplyTimeout(reqId: String, timeoutMs: Long) {
+        if (!mPendingReqId.compareAndSet(reqId, null)) {
+            return
+        }
+        messageService?.setMessageSearchObserver(null)
+        SearchLog.d(
+            TAG,
+            "searchGroup reqId=$reqId  timeout after $timeoutMs ms  mKeyword=$mKeyword"
+        )
+        mDataLiveData.postValue(ApiResult.Empty(mTrackLiveData.value ?: "", false))
+    }
 }
